When the speech recognizer offers several candidates and the first one is blank, voice input gives up and shows the failure message, even if a later candidate holds real text. The user then has to speak again for no good reason. Voice input should go on with the first candidate that contains text, passing over blank or null ones, and show the failure message only when none does.

The recognizer hands back its guesses as a list in android.speech.extra.RESULTS, but the present code only ever looks at index 0. It rejects a null or empty list, trims the first entry, and if that entry is empty it sets the status text to R.string.voice_permission_denied and returns. Nothing looks at the remaining entries, so a usable transcript one position further down is lost. That is the gap I want to close.

Take a list holding " " and "two eggs and milk". Today pantryText becomes the empty string, and the user sees the failure message. With the new selection the blank entry is passed over and pantryText is "two eggs and milk", so the callback carries on past the empty check. For a list holding " rice " and "mice", both versions give "rice": the first entry has text, so it still wins, trimmed as before.

I keep the recognizer's own order rather than comparing candidates. Android documents the list as running from most to least confident, so the first entry with text is already the best usable guess. Reading the separate confidence scores would add a second array that may be absent, for no gain in this case. Joining candidates would be wrong, since they are alternative readings of one utterance and not consecutive parts of it. A small private static helper, firstCandidateWithText, suits this better than a loop inside the already deeply nested default branch.

The helper returns an empty string for a null list, an empty list, or a list with nothing but blanks. The existing pantryText.isEmpty() check then deals with all of them, setting the same message and returning, so the separate null-or-empty check above it is no longer needed and the outcome for those inputs does not move. Null entries need some care: today a null at index 0 fails on trim(), while a null further down is never touched. Once the loop walks further, a list of a blank followed by a null would start to throw unless nulls are skipped, so I treat them like blanks. A null first entry thereby stops crashing as well. The comment saying that only the first candidate is used becomes false and has to be replaced. The wording of the failure message is a separate matter, and I leave it alone.

VoiceInputFragment constructs this callback with kinds 0 and 1, and neither the constructor nor onActivityResult changes its signature, so both uses keep working. How many candidates arrive probably depends on the recognizer intent the fragment launches; that still has to be checked, but a list of one entry behaves as it does now unless that entry is null. Tests should go through onActivityResult with kind 1 and pin down a blank first entry followed by text, two entries with text where the first wins, a null before text, and the null, empty and all-blank lists that must still end in the failure message.

@@ -58,13 +58,9 @@
                 // the final else branch.
                 if (result.getResultCode() == -1 && result.getData() != null) {
                     ArrayList<String> resultsList = result.getData().getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (resultsList == null || resultsList.isEmpty()) {
-                        ((TextView) fragment.binding.statusText).setText(R.string.voice_permission_denied);
-                        return;
-                    }
-                    // Only the first candidate is used. Trimming makes a whitespace-only result
-                    // count as empty.
-                    String pantryText = resultsList.get(0).trim();
+                    // Blank candidates are passed over in favour of a later one with text. An empty
+                    // string means that the recognizer returned nothing usable.
+                    String pantryText = firstCandidateWithText(resultsList);
                     if (pantryText.isEmpty()) {
                         ((TextView) fragment.binding.statusText).setText(R.string.voice_permission_denied);
                         return;
@@ -93,4 +89,24 @@
             }
         }
     }
+
+    // Returns the first candidate that has text, trimmed, or an empty string if there is none. The
+    // recognizer lists its candidates from most to least likely, so that order is kept.
+    private static String firstCandidateWithText(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            // A null entry is passed over like a blank one.
+            if (candidate == null) {
+                continue;
+            }
+            // Trimming makes a whitespace-only candidate count as empty.
+            String text = candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
